The paint setup repeats the same three-way screen-width check four times: once each for the tick paint, the cross paint and the two connector paints, differing only in the widths picked. Anyone retuning the 720/1080 thresholds has to edit four copies and keep them in step, and the repeated `> 720` test inside each copy adds noise. The width bands should be decided in one place, with each paint only stating its small, medium and large stroke widths. Every screen must get exactly the stroke widths it gets today.

Today `initPaints` reads the display's pixel width once into `deceiveWidth` and then, for `whitePaint`, `redPaint`, `whiteLinePaint` and `bluePaint`, runs an identical seven-line if/else-if/else. Each copy tests `deceiveWidth <= 720`, then `(deceiveWidth > 720) && (deceiveWidth <= 1080)`, then falls through to the else, and calls `setStrokeWidth` with one of three literals. The tick and cross paints use 5, 7 and 9, and the two connector paints use 12, 15 and 20. The only thing that differs between the copies is the paint and its three numbers. The band logic itself is repeated four times.

That repetition is the weakness. The thresholds are what define a "small", "medium" or "large" screen for this view, and they belong in one spot. As written, a change to the 1080 boundary means touching four conditions. Missing one would leave, say, the cross strokes on one band while the tick strokes are on another, with nothing to flag it. The middle test also checks `deceiveWidth > 720` when the first branch has already ruled that out.

I will put the band choice into one small private helper next to `getScreenWidth`, since both deal with the display's width. It takes the width plus the three candidate widths and returns one of them. Each paint then needs a single line: `whitePaint.setStrokeWidth(strokeWidthFor(deceiveWidth, 5, 7, 9))`, and likewise for the others with their own numbers. The helper is static because it needs no view state, and it takes and returns `int` to match the integer literals the file already passes. `setStrokeWidth` takes a float, so the int widens exactly as the literals do now.

I considered a different shape: compute a band index once and index into per-paint arrays. That adds a second concept, the arrays, for what is just a three-way choice. It would also hide the numbers that sit beside each paint today. Passing the three widths inline keeps each paint's values readable where the paint is built, which matches how the rest of `initPaints` lays out its setup.

I am leaving `drawTick` alone, even though it also branches on screen width. Its bands are different: it treats exactly 1080, above 1080 and below 600 specially, and leaves widths from 600 to 1079 unchanged. It also adjusts several coordinates per branch, not one value. Folding it into the same helper would either change its bands or need a different signature, so it is not the same duplication.

The behaviour must not move, so the helper keeps the boundaries exactly. It returns the small value when the width is 720 or less, the medium value when the width is 1080 or less, and the large value otherwise. The middle condition can drop the `> 720` part because the first return already handles those widths. At the 720 and 1080 boundaries the results stay the same: 720 is still small and 1080 is still medium. The javadoc on `initPaints`, which describes the three bands and gives the 1080-wide example, stays true as it stands.

Some concrete values. On a 1080-wide screen the old code takes the middle branch four times, giving 7 for the tick and cross paints and 15 for the connectors. The new helper returns the medium argument, so the same 7 and 15. On a 1440-wide screen both versions give 9 and 20. On a 720-wide screen both give 5 and 12. For 721, the old middle test is true, giving 7 and 15, and the helper returns medium for the same result.

Nothing outside `initPaints` changes, and no paint colour, style or text setting is touched. A unit test would pin the helper at 720, 721, 1080 and 1081 and check that it returns small, medium, medium and large respectively. Beyond that, a layout check on one device per band should show the tick, cross and connector strokes at their current thickness.

@@ -180,39 +180,21 @@
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
         whitePaint.setStyle(Paint.Style.FILL);
-        if (deceiveWidth <= 720) {
-            whitePaint.setStrokeWidth(5);
-        } else if ((deceiveWidth > 720) && (deceiveWidth <= 1080)) {
-            whitePaint.setStrokeWidth(7);
-        } else {
-            whitePaint.setStrokeWidth(9);
-        }
+        whitePaint.setStrokeWidth(strokeWidthFor(deceiveWidth, 5, 7, 9));
         whitePaint.setColor(Color.WHITE);
 
 
         redPaint = new Paint();
         redPaint.setAntiAlias(true);
         redPaint.setStyle(Paint.Style.FILL);
-        if (deceiveWidth <= 720) {
-            redPaint.setStrokeWidth(5);
-        } else if ((deceiveWidth > 720) && (deceiveWidth <= 1080)) {
-            redPaint.setStrokeWidth(7);
-        } else {
-            redPaint.setStrokeWidth(9);
-        }
+        redPaint.setStrokeWidth(strokeWidthFor(deceiveWidth, 5, 7, 9));
         redPaint.setColor(Color.RED);
 
         //白色的横线
         whiteLinePaint = new Paint();
         whiteLinePaint.setAntiAlias(true);
         whiteLinePaint.setStyle(Paint.Style.FILL);
-        if (deceiveWidth <= 720) {
-            whiteLinePaint.setStrokeWidth(12);
-        } else if ((deceiveWidth > 720) && (deceiveWidth <= 1080)) {
-            whiteLinePaint.setStrokeWidth(15);
-        } else {
-            whiteLinePaint.setStrokeWidth(20);
-        }
+        whiteLinePaint.setStrokeWidth(strokeWidthFor(deceiveWidth, 12, 15, 20));
         whiteLinePaint.setColor(Color.WHITE);
 
         //画蓝色的横线
@@ -220,13 +202,7 @@
         bluePaint.setAntiAlias(true);
         bluePaint.setStyle(Paint.Style.FILL);
         bluePaint.setColor(Color.parseColor("#2ea5de"));
-        if (deceiveWidth <= 720) {
-            bluePaint.setStrokeWidth(12);
-        } else if ((deceiveWidth > 720) && (deceiveWidth <= 1080)) {
-            bluePaint.setStrokeWidth(15);
-        } else {
-            bluePaint.setStrokeWidth(20);
-        }
+        bluePaint.setStrokeWidth(strokeWidthFor(deceiveWidth, 12, 15, 20));
 
         //画黄色
         yellowPaint = new Paint();
@@ -671,4 +647,17 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * Picks one of three stroke widths by the screen's pixel width: small up to 720, medium above
+     * 720 up to 1080, large above 1080.
+     */
+    private static int strokeWidthFor(int deceiveWidth, int small, int medium, int large) {
+        if (deceiveWidth <= 720) {
+            return small;
+        } else if (deceiveWidth <= 1080) {
+            return medium;
+        }
+        return large;
+    }
 }
